Every time the game selection panel is handed the list of game statuses, it sets the lock on every matched button again, even when nothing has changed since the previous list, and it fetches each list entry twice to do so. Handing over a list whose statuses the panel has already applied should leave the buttons alone, and a list with one changed game should touch only that game's button. The first list must still set every matched button, and the resulting locks must be the same as today, so that menu refreshes stay cheap.

The work here sits in initListGame. For each position i it calls info.get(i) to switch on the id, then calls info.get(i) again inside the matching case to test status against 0. Whichever way that test goes, it ends in a setLock call on one fixed button. No case asks whether the button is already in the wanted state, so the cost of a refresh is the same whether the whole list has changed or none of it has.

The statuses say which games are available, and that probably changes rarely. MenuStage builds the panel and passes listGamesCreate to it, and a refresh most likely happens whenever the menu gets its list again. Most refreshes after the first would then repeat what the buttons already show. What setLock costs is decided in MyGameButton and probably includes altering the button's appearance, so the call worth avoiding is that one rather than the integer comparison around it.

A concrete list shows the waste. Take nine entries, one for each known game, with PHOM at status 0 and the rest at status 1. Today the first refresh makes eighteen get calls and nine setLock calls, one of them gameButton[4].setLock(true). Handing over the same list again makes another eighteen get calls and the same nine setLock calls with the same arguments, and no button ends up any different.

I want the panel to remember what it last told each button. A Boolean array called lastLock, parallel to gameButton, does that with one slot per button. The empty slot matters: null means that this method has not set the button yet, which is different from having unlocked it. With a plain boolean array, an entry with a non-zero status in the first list would look as if it were already applied and would be skipped, leaving the button in whatever state it was constructed with.

With that in place, the first pass over the example list finds nine null slots and still makes nine setLock calls, recording true in slot 4 and false in the others. The second pass makes nine get calls and finds every slot equal to the wanted value, so it makes no setLock calls at all. If CHAN then arrives with status 0, slot 6 holds false while the wanted value is true, so gameButton[6].setLock(true) is the only button call in that refresh.

The obvious alternative is to ask the button for its own state before setting it. I prefer not to, because that relies on the state a fresh button reports agreeing with how it looks before anyone has called setLock, and that is a question about MyGameButton. Recording what this method has applied needs no such assumption, since the first list always goes through in full.

Another option is to replace the switch with a table of ids and search it for each entry. That would be shorter still, but a linear search per entry is no faster than a switch on constants, and it would be an odd thing to introduce in the name of speed. The switch stays, with the same ids leading to the same button indexes. Each case only has to name its index, because whether to lock is worked out once from the entry before the switch, and the comparison with the remembered state sits in one small private method instead of nine places.

Several behaviours have to survive. Ids that match no case are still ignored; their status is now read before the switch, but that is a plain field read with no effect. A button with no entry in the list is neither touched nor recorded, so it keeps its state. The loop still runs to gameButton.length, so a list that is too short fails at the same position as before, after the earlier entries have been applied. Entries are still handled in list order.

A list that names the same game twice with opposite statuses is an odd case worth thinking through. Today both calls go out and the later entry wins. With the remembered state, the first entry sets the button if it differs, the second sets it back, and the later entry still wins. The slot is written only after setLock returns, so if that call ever throws, the next refresh tries again instead of believing the state was applied.

There is one real difference for other code. If something besides this method calls setLock on one of these buttons, a refresh carrying the same status no longer puts the lock back, because the panel believes it is already applied. The gameButton field is not private, so other classes in the same package could do this. I doubt any does, but a search for other uses of that field has to confirm it before this goes in.

The benefit also depends on the panel living through more than one refresh. If the menu builds a new panel for every list, each one starts with empty slots and all matched buttons are set, exactly as now; only the second get per entry is saved. That is no worse than the present behaviour, but it is worth checking how often MenuStage constructs the panel before expecting much. I make no claim about frame times, since the gain is simply calls that no longer happen.

A test should use buttons that count setLock calls. It should pin down that the first full list gives one call per button, including entries with a non-zero status; that the same list again gives none; and that flipping a single status gives exactly one call, on the right button with the right argument. A list with an unknown id in place of one game should leave that game's button uncalled. The comments on the class and on the method need a short addition as well, because a reader would otherwise expect every refresh to reach every button.

@@ -2,7 +2,8 @@
  * Start-screen panel with a scaled logo above a horizontal scroll of nine game buttons. Clicking
  * an unlocked button sets the game ID, resets the room's bet choice, shows a waiting dialog and
  * sends the ID to the server. initListGame locks or unlocks the buttons from a list of game
- * statuses. The button array order is the shared key for both steps.
+ * statuses, touching only the buttons whose state changes. The button array order is the shared
+ * key for both steps.
  */
 package com.game.s600l.group;
 
@@ -48,6 +49,7 @@
 		String[] btn=new String[]{ "tlmn","xam","maubinh","lieng","phom","poker","chan","xito","bacay"};
 
 		gameButton = new MyGameButton[btn.length];
+		lastLock = new Boolean[btn.length];
 		for(int i=0;i<btn.length;i++){
 			final int id=i;
 
@@ -86,71 +88,41 @@
 	 */
 	MyGameButton gameButton[];
 	/**
+	 * Lock state last applied to each button by initListGame, in the order of gameButton. Null
+	 * means that no state has been applied yet.
+	 */
+	private Boolean lastLock[];
+	/**
 	 * Reads info.get(i) for i from 0 to 8, so info needs at least nine entries. Entries are
 	 * matched by id, not position. Status 0 locks a button and any other value unlocks it. For
 	 * example, a CHAN entry with status 0 locks gameButton[6]. Ids outside the switch are ignored,
-	 * and a button with no matching entry keeps its previous lock state.
+	 * and a button with no matching entry keeps its previous lock state. A button is only touched
+	 * when its state differs from the one applied by the previous call.
 	 */
 	public void initListGame(ArrayList<GameInfo> info){
 		for (int i = 0; i < gameButton.length; i++) {
-			switch (info.get(i).id){
-				case GameID.PHOM:
-					if(info.get(i).status==0)gameButton[4].setLock(true);
-					else {
-						gameButton[4].setLock(false);
-					}
-					break;
-				case GameID.TLMN:
-					if(info.get(i).status==0)gameButton[0].setLock(true);
-					else {
-						gameButton[0].setLock(false);
-					}
-					break;
-				case GameID.XITO:
-					if(info.get(i).status==0)gameButton[7].setLock(true);
-					else {
-						gameButton[7].setLock(false);
-					}
-					break;
-				case GameID.NEW_MAUBINH:
-					if(info.get(i).status==0)gameButton[2].setLock(true);
-					else {
-						gameButton[2].setLock(false);
-					}
-					break;
-				case GameID.BACAY:
-					if(info.get(i).status==0)gameButton[8].setLock(true);
-					else {
-						gameButton[8].setLock(false);
-					}
-					break;
-				case GameID.LIENG:
-					if(info.get(i).status==0)gameButton[3].setLock(true);
-					else {
-						gameButton[3].setLock(false);
-					}
-					break;
-				case GameID.XAM:
-					if(info.get(i).status==0)gameButton[1].setLock(true);
-					else {
-						gameButton[1].setLock(false);
-					}
-					break;
-
-				case GameID.POKER:
-					if(info.get(i).status==0)gameButton[5].setLock(true);
-					else {
-						gameButton[5].setLock(false);
-					}
-					break;
-				case GameID.CHAN:
-					if(info.get(i).status==0)gameButton[6].setLock(true);
-					else {
-						gameButton[6].setLock(false);
-					}
-					break;
+			final GameInfo entry=info.get(i);
+			final boolean lock=entry.status==0;
+			switch (entry.id){
+				case GameID.PHOM:applyLock(4, lock);break;
+				case GameID.TLMN:applyLock(0, lock);break;
+				case GameID.XITO:applyLock(7, lock);break;
+				case GameID.NEW_MAUBINH:applyLock(2, lock);break;
+				case GameID.BACAY:applyLock(8, lock);break;
+				case GameID.LIENG:applyLock(3, lock);break;
+				case GameID.XAM:applyLock(1, lock);break;
+				case GameID.POKER:applyLock(5, lock);break;
+				case GameID.CHAN:applyLock(6, lock);break;
 			}
 		}
 	}
+	/**
+	 * Sets the lock of one button unless the same state was the last one applied to it.
+	 */
+	private void applyLock(int index, boolean lock){
+		if(lastLock[index]!=null && lastLock[index]==lock) return;
+		gameButton[index].setLock(lock);
+		lastLock[index]=lock;
+	}
 
 }
